The paste action is harder to read and maintain than it needs to be. Both updateState and actionPerformed fetch the attached editor and cast it in the same way. The constructor repeats the same putValue call six times, each with a constant that is used only once. The event redirection that actionPerformed needs is also buried inside one long nested call. I would like the class simplified so that each of these concerns is written in one place. Behaviour must not change: the same enabled state, the same action properties and the same paste into the editor's component.

Today the class does three separate jobs, and the code for them is mixed together. The constructor fills in the action's properties with six putValue calls in a row. Each call passes an Action key and one of the constants declared just above (NAME_PASTE, pasteSmallIcon, SHORT_DESCRIPTION_PASTE, LONG_DESCRIPTION_PASTE, the mnemonic and ACTION_COMMAND_KEY_PASTE). updateState casts getEditor() to TallaTecEditor, stores whether it is non-null in a local boolean named avail, and calls setEnabled(avail && canPaste). actionPerformed performs the same cast. If the editor is present, it builds a new ActionEvent whose source is the editor's component, copies the id and command from the incoming event, and passes it to TransferHandler.getPasteAction(). That constructor call is wrapped across three lines inside the outer method call.

The repetition I want to remove is the lookup-and-cast, which appears twice. It is a small thing, but it is the one place where this class assumes something about what kind of editor it is attached to. It should be stated once. I will add a private method that returns getEditor() cast to TallaTecEditor, and both methods will call it. With that helper in place, updateState no longer needs either of its locals. It becomes a single setEnabled call on attachedEditor() != null && canPaste. I am keeping the editor check on the left so the evaluation order stays as it is. The cast still runs every time updateState runs, even when canPaste is false. If the order were swapped, a false flag would skip the cast, and a cast failure that surfaces today would stop surfacing. That would be a change in behaviour, not a simplification.

The event redirection becomes its own small static method. It takes the incoming event and the editor and returns the new ActionEvent built from ed.getComponent(), e.getID() and e.getActionCommand(). The explanatory comment that sits inside actionPerformed today moves to that method's Javadoc. The comment says the standard paste action works on the event's source and that the incoming event must be non-null. After the move it describes exactly the code it sits on, and actionPerformed reads as "find the editor, and if there is one, paste into it". The ActionEvent constructor takes an Object as its source, so I do not need to know or import the exact type that getComponent returns. The helper takes the editor rather than its component for that reason.

For the properties, I considered a private helper with six parameters in place of the six putValue calls. That only moves the repetition into a long parameter list. A better fit is a small static table of key/value pairs declared next to the constants it uses, with a loop over it in the constructor. The table lists each key beside its value in one place. The constructor shrinks to the super call and the loop. Adding or changing a property becomes a one-line change in the table.

Static initialisation order matters for the table. It has to be declared after pasteSmallIcon and the string and int constants, because static fields are initialised in textual order. If the table came first, it would capture null for the icon. Placing it right after MNEMONIC_KEY_PASTE avoids that. The loop walks the rows in the order they are declared, so the properties go in in the same order as today: name, icon, short description, long description, mnemonic, command key. That order has no visible effect in a constructor, since nothing can be listening yet, but I keep it anyway. The keys are Action's String constants, so the loop casts the first column to String before calling putValue. I am using a plain indexed loop to match the older style of the file, which still uses new Integer.

One small difference comes with the table. The mnemonic Integer is now created once and shared by every instance, where today each constructor call creates its own. Callers read it through getValue(Action.MNEMONIC_KEY) and compare the value, not the object identity. The icon is already shared in the same way through the static pasteSmallIcon, so sharing one boxed key code is consistent with how the class already works.

Nothing outside the class needs to change. Both constructors keep their signatures. The no-argument form still delegates with null, as TallatecMain uses it, and the editor form is still used by ProjectEnvironment. The static setPaste keeps its name and body, so TallatecJGraph's call to it is untouched. The comment on canPaste still holds, because enabled state still changes only when updateState runs. The Action.NAME, SHORT_DESCRIPTION and other values stay exactly the same strings. No new import is needed.

Two examples show the behaviour stays the same. First, the action is built with no editor and setPaste(true) has been called. Today editor is null, avail is false, and setEnabled(false) runs. With the new code attachedEditor() returns null, the comparison is false, and setEnabled(false) runs. Second, an editor is attached, canPaste is true, and the action fires from a menu item with id ActionEvent.ACTION_PERFORMED and command "paste-command". Today the paste action receives an event whose source is ed.getComponent(), with that same id and "paste-command". With the new code the retargeting method builds exactly that event from the same three values, and the same paste action receives it.

For a test, I would pin down these cases. The enabled state should be checked across the four combinations of editor present or absent and the flag true or false. Only the case with an editor and the flag set should be enabled. A freshly constructed action should report "Paste...", "Paste", the long description, the paste icon, KeyEvent.VK_P as its mnemonic and "paste-command" as its command key. With no editor attached, actionPerformed should do nothing. When an editor is attached, the event passed along should carry the editor's component as its source and keep the original id and command.

@@ -30,6 +30,19 @@
  private final static String SHORT_DESCRIPTION_PASTE = "Paste";
  private final static String LONG_DESCRIPTION_PASTE = "Insert an object or data previously selected via \"Copy\" or \"Cut\"";
  private final static int MNEMONIC_KEY_PASTE   = KeyEvent.VK_P;
+ 
+ /**
+  * Action properties as key/value pairs, put into every new instance in this order.
+  * Declared after the constants above so that they are already initialised.
+  */
+ private final static Object[][] PASTE_PROPERTIES = {
+   { Action.NAME,               NAME_PASTE },
+   { Action.SMALL_ICON,         pasteSmallIcon },
+   { Action.SHORT_DESCRIPTION,  SHORT_DESCRIPTION_PASTE },
+   { Action.LONG_DESCRIPTION,   LONG_DESCRIPTION_PASTE },
+   { Action.MNEMONIC_KEY,       new Integer(MNEMONIC_KEY_PASTE) },
+   { Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_PASTE }
+ };
   
   
  /**
@@ -53,12 +66,9 @@
    */
   public PasteAction(TallaTecEditor attached_ed) {
   	super(attached_ed);
-    putValue(Action.NAME, NAME_PASTE);
-    putValue(Action.SMALL_ICON, pasteSmallIcon);
-    putValue(Action.SHORT_DESCRIPTION,SHORT_DESCRIPTION_PASTE);
-    putValue(Action.LONG_DESCRIPTION,LONG_DESCRIPTION_PASTE);
-    putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_PASTE));
-    putValue(Action.ACTION_COMMAND_KEY,ACTION_COMMAND_KEY_PASTE);
+    for (int i = 0; i < PASTE_PROPERTIES.length; i++) {
+      putValue((String)PASTE_PROPERTIES[i][0], PASTE_PROPERTIES[i][1]);
+    }
 
   } // constructor
   
@@ -68,27 +78,38 @@
   
   public void updateState() {
   	// cette action est active si un éditeur existe et qu'un collage est possible
-    TallaTecEditor editor = (TallaTecEditor)getEditor();
-    boolean avail = (editor != null);
     // Both conditions are needed: with no editor there is no component to paste into, and without
-    // the flag there is nothing to paste.
-    setEnabled(avail && canPaste);
+    // the flag there is nothing to paste. The editor is checked first, so it is always looked up.
+    setEnabled(attachedEditor() != null && canPaste);
   } // updateState
   
   
   //-------- Main method ---------------------------------------------------------------
 
   public void actionPerformed(ActionEvent e) {
-  	TallaTecEditor ed = (TallaTecEditor)getEditor();
+  	TallaTecEditor ed = attachedEditor();
     if (ed != null) {
-      // The standard paste action works on the event's source component, so a new event is built
-      // with the editor's component as its source while keeping the original id and command. The
-      // incoming event must therefore be non-null.
-      TransferHandler.getPasteAction().actionPerformed(new ActionEvent(ed.getComponent(),
-                                                                       e.getID(),
-                                                                       e.getActionCommand()));
+      TransferHandler.getPasteAction().actionPerformed(retarget(e, ed));
     } // if
   } // actionPerformed
+  
+  //-------- Helpers ---------------------------------------------------------------
+  
+  /**
+   * The attached editor as a TallaTecEditor, or null when no editor is attached.
+   */
+  private TallaTecEditor attachedEditor() {
+    return (TallaTecEditor)getEditor();
+  } // attachedEditor
+  
+  /**
+   * The standard paste action works on the event's source component, so a new event is built
+   * with the editor's component as its source while keeping the original id and command. The
+   * incoming event must therefore be non-null.
+   */
+  private static ActionEvent retarget(ActionEvent e, TallaTecEditor ed) {
+    return new ActionEvent(ed.getComponent(), e.getID(), e.getActionCommand());
+  } // retarget
   
   //statics
   public static void setPaste(boolean paste) { canPaste = paste; }
